The click action of a preset button can go stale. It is remembered between recompositions, but two things it captures, the preset state holder and the busy state holder, play no part in deciding whether it is still valid. If the button is recomposed with a different holder while everything else stays the same, a tap still works on the old one, and the panel never sees the result. The click action should always use the holders the button was last composed with. It should still be reused when nothing it captures has changed.

The composable body keeps one SwatchClickLambda in a remembered slot and hands it to the action button as its click action. Before reusing it, the body asks the composer whether certain inputs differ from the previous pass. Those inputs are the coroutine scope in theme, the canvas host, changedBits, presetName and the context. If any differs, or if the slot still holds SelectionDefaults.defaultSpec, a new lambda is built and stored. Otherwise the stored one goes to the button unchanged.

The constructor call takes more than those five inputs. It also receives presetState and busyState, both MutableState references, and neither goes through a changed check. The comment beside the checks says as much: the two are captured but not checked. So the rule for reuse is narrower than the list of things the lambda depends on, and that gap is the bug.

Say the first pass has holders A and B. The slot is empty in the sense the code uses, so a lambda L1 is built around A and B. On the second pass the scope, host, bits, name and context are all the same, but presetState is now a different holder, A2. Under the present lines every check returns false, dirty stays false, and the cached value is L1 rather than the default marker. The button gets L1, which still carries A.

With the holders included, the same second pass behaves differently. The check on presetState sees A2 where A was stored and reports a change, so dirty becomes true. A lambda L2 is built from A2 and B, written to the slot and passed to the button. The pass after that, given the same A2 and B, finds nothing changed and reuses L2, so the benefit of remembering is kept.

A second case marks the limit I want. Suppose the holder stays A but the value inside it moves from one preset to another. The present lines reuse L1 there, and that is right, because L1 carries the holder and not a copy of its contents. The new check must not turn every value change into a rebuild. That is why I compare the holders with changedInstance, which looks at identity, as the code already does for the scope, the host and the context.

How a holder comes to be replaced depends on the code that builds this body. Probably the holders are themselves remembered further up, perhaps under a key, and a new key would give a new holder while the scope and host live on. I have not confirmed a path in the app where that happens today. The body should not rest on an unwritten promise that it never does, since the failure would be silent: the tap runs, but against state nobody is displaying.

The simplest alternative is to drop the remembering and build a lambda on every pass. That would cure the staleness, but it would hand the button a new action object each time and probably cost it the chance to skip its own work. The code clearly goes to some trouble to keep the action stable, so I keep the slot and correct its keys.

Another option is to add two more checks in place and stop there. It would work, but it leaves the arrangement that let the gap in: the checks run at the top, the constructor call sits further down inside the if, and nothing invites a reader to compare them. I prefer to put the key comparison and the construction into two small private methods that stand next to each other. Then an input present in one and absent from the other is easy to spot, and the body itself reads as check, fetch, build if needed.

The order and number of composer calls matter when moving this code. Each changed call takes the next slot as well as comparing, so all of them have to run on every pass, including after one has already returned true. The present code gets this from the non-short-circuiting or-assignment, and I keep that form. The five existing checks stay in their order, the two new ones follow them, and rememberedValue still comes last. Since the methods are called from the same point in the body, the composer sees one unbroken sequence, two slots longer than before.

Nothing else the button receives should move. The label, tag, color and the enabled flag taken from preset_busy are worked out as they are now, and the constructor gets the same arguments in the same order, including the trailing byte. The public fields and their types stay, so whoever creates this body needs no change. The only effect a caller can notice is that a replaced holder now leads to a new click action.

Three comments have to agree with this. The class comment says the lambda is rebuilt only when a keyed input changes, which should now say that every captured input counts, the holders among them. The remark that the two states are not checked becomes false and has to go. A short note at the two fields is worthwhile as well, because the difference between a new holder and a new value in the old one is easy to get wrong.

A test should pin down both directions. Composing twice with equal inputs must give the button the same action instance. Swapping only presetState, and separately only busyState, must give a different instance, and a click should then reach the new holder and leave the old one untouched. Writing a new value into an unchanged holder must not produce a new action. I would check each holder on its own, since a test that swaps both at once would still pass with one of the keys missing.

@@ -2,7 +2,9 @@
  * A composable body for one preset action button. It reads the label at presetIndex from the
  * presets JSON and uses the error color for the preset named remove, the text color otherwise. It
  * disables the button while preset_busy is true and passes a remembered SwatchClickLambda as the
- * click action. That lambda is rebuilt only when a keyed input changes. Failing JSON lookups are
+ * click action. That lambda is rebuilt when any input it captures changes, the preset and busy
+ * state holders included. A new value inside the same holder does not count as a change, so the
+ * lambda is reused in that case. Failing JSON lookups are
  * rethrown unchecked.
  */
 package unnamed;
@@ -28,6 +30,8 @@
     public final CanvasHost canvasHost;
     public final int changedBits;
     public final Context context;
+    // The click lambda captures the two holders below, not their values. It has to be rebuilt when
+    // either holder is replaced by another one, but not when a value is written into it.
     public final MutableState presetState;
     public final MutableState busyState;
 
@@ -75,27 +79,15 @@
                     c.endReplaceGroup();
                 }
                 boolean enabled = !presets.getBoolean("preset_busy");
-                CoroutineScope scope = this.theme;
-                boolean dirty = c.changedInstance(scope);
-                CanvasHost host = this.canvasHost;
-                dirty |= c.changedInstance(host);
-                // The scope, host, changedBits, presetName and context decide reuse; presetState
-                // and busyState are captured but not checked.
-                dirty |= c.changed(this.changedBits);
-                dirty |= c.changed(this.presetName);
-                Context ctx = this.context;
-                dirty |= c.changedInstance(ctx);
+                // Everything the lambda captures decides reuse, so a kept lambda never works on
+                // a state holder from an earlier pass.
+                boolean dirty = clickInputsChanged(c);
                 Object cached = c.rememberedValue();
                 // The lambda is built when a key changed or when the slot still holds
                 // SelectionDefaults.defaultSpec, which this code reads as nothing stored yet.
                 if (dirty || cached == SelectionDefaults.defaultSpec) {
-                    String presetName3 = this.presetName;
-                    MutableState presetState = this.presetState;
-                    MutableState busyState = this.busyState;
-                    SwatchClickLambda lambda = new SwatchClickLambda(scope, presetName3, host,
-                            this.changedBits, presetState, ctx, busyState, (byte) 0);
-                    c.updateRememberedValue(lambda);
-                    cached = lambda;
+                    cached = newClickLambda();
+                    c.updateRememberedValue(cached);
                 }
                 PanelRenderer2.actionButton(name, tag, null, (Action) cached, color, enabled, null, c, 0, 68);
             } else {
@@ -107,6 +99,29 @@
         }
     }
 
+    // Compares each input of newClickLambda with the one from the previous pass. The two methods
+    // belong together: whatever is passed to the lambda there must be checked here.
+    private boolean clickInputsChanged(Composer c) {
+        // Every check also takes the next slot, so all of them must run on every pass. The |= form
+        // does that; || would stop at the first change and leave the slots out of step.
+        boolean dirty = c.changedInstance(this.theme);
+        dirty |= c.changedInstance(this.canvasHost);
+        dirty |= c.changed(this.changedBits);
+        dirty |= c.changed(this.presetName);
+        dirty |= c.changedInstance(this.context);
+        // The holders are compared by identity, so writing a value into one keeps the lambda.
+        dirty |= c.changedInstance(this.presetState);
+        dirty |= c.changedInstance(this.busyState);
+        return dirty;
+    }
+
+    // Builds the click action from the current inputs. An input added here needs a check in
+    // clickInputsChanged as well.
+    private SwatchClickLambda newClickLambda() {
+        return new SwatchClickLambda(this.theme, this.presetName, this.canvasHost,
+                this.changedBits, this.presetState, this.context, this.busyState, (byte) 0);
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
